The rating dialog's star sequence is spelled out by hand: five animation variables and five nearly identical listeners, each naming the next image. Adding, removing or reordering a star means changing several of these blocks consistently, and one wrong name silently breaks the sequence. The window setup is also written twice, once per dialog, and each copy sets a full width that it then overwrites.

Please make the star sequence follow from the order of the images, and keep the window setup in one place. Both dialogs must look and behave exactly as they do today, and existing callers must need no change.

The rating dialog shows five images one after another. Today showRateAppDialog does this by loading R.anim.zoom_in_home_flag five times into mAnimationHand1 to mAnimationHand5, starting the first on ivRate1, and then attaching a separate anonymous AnimationListener to each. Four of those listeners differ only in the three arguments they pass to setAnimationData, and the fifth has an empty onAnimationEnd.

The trouble is that the order of the images exists only as a pattern spread over those arguments. Each link must name the image that has just finished, the next image and the next animation, and all three must agree. If the third listener passed mAnimationHand3 instead of mAnimationHand4, the code would still compile, and the mistake would only show on screen. A sixth image would need another loaded animation, a real body for the fifth listener and a new empty one after it.

The window setup has a similar problem on a smaller scale. Both dialogs copy the window attributes, set a transparent ColorDrawable, choose a width and a height, and assign the attributes back. The two versions already differ in style, because one uses dialog.window with repeated non-null assertions and the other uses a local window variable. Both also assign MATCH_PARENT to params.width and then replace it with SCREEN_WIDTH - SCREEN_WIDTH / 10, so the first assignment has no effect.

For the sequence, I want the order to come from a list. A private function, startImageChain, takes the images in display order, loads one animation per image, and gives each animation a listener that knows its own index. When an animation ends and its index is below images.lastIndex, the listener calls setAnimationData with the image at that index, the image after it and the animation after it. The rating dialog then only passes ivRate1 to ivRate5 in order.

I keep setAnimationData as the single step of the chain. It already clears and starts the animation on the next image, so it is the right unit to call from the loop. Only the way its arguments are chosen needs to change.

One Animation object per image is still necessary. An Animation holds a single listener, so sharing one object would let each setAnimationListener call replace the previous one. Mapping the image list to a list of loaded animations keeps the objects separate, and I keep a comment that gives the reason, because a reader could otherwise take the repeated loading for waste.

A recursive function that loads the next animation inside onAnimationEnd would be slightly shorter. I prefer not to do that, because it would move resource loading into the animation callback, in the middle of the sequence. Today all five animations are loaded before the first one starts, and the list version preserves this. Timed delays would be worse still, since they would have to repeat the duration that the animation resource already defines.

The order of attachment changes slightly. At present the first animation is started before its listener is attached, and a comment explains why that is safe. In startImageChain I attach every listener first and start the first image last. The result is the same, because the animation only runs once the view is drawn, but the code no longer depends on that argument and the comment can go.

Following one link shows that the behaviour is kept. When the second animation ends today, the listener calls setAnimationData(ivRate2, ivRate3, mAnimationHand3). Under the new code the second animation has index 1, and 1 is less than the lastIndex of 4, so the call receives images[1], images[2] and animations[2]. Those are ivRate2, ivRate3 and the third loaded animation, which is the same step.

The end of the chain is the boundary that matters. The fifth animation has index 4, and 4 < 4 is false, so its callback does nothing, just as the empty onAnimationEnd does nothing today. The last image is therefore not cleared. A comparison with <= would read images[5] and throw, so the strict form is essential. An empty list would fail on images[0], but the function is private and its only caller passes five images, so I add no handling for that.

For the windows, a private setDialogWindow takes the dialog and does the work once. It returns early when dialog.window is null, which matches the null check that both versions make now. It copies the attributes before setting the background, as both versions do, so the order of those calls is preserved. The MATCH_PARENT assignment disappears because nothing reads the width between the two assignments.

The width arithmetic stays exactly as it is. With a SCREEN_WIDTH of 720, both the present code and the new function give 720 - 72 = 648. With 725, integer division gives 72 again, so the width is 653 in both cases. I keep the expression as written instead of multiplying by nine tenths, since another form could round differently for widths that are not multiples of ten. The height remains WRAP_CONTENT for both dialogs.

I considered moving setContentView, setCancelable and setCanceledOnTouchOutside into the shared function too. They are short, they state how each dialog can be closed, and the two dialogs could reasonably differ there later, so I leave them in each function. The public functions keep their names and parameters, so callers are not affected. The explicit Window type is no longer written anywhere, so its import goes as well, and the header comment should describe one animation copy per image.

A test should pin the sequence first: only ivRate1 starts when the dialog opens, each end callback shows and starts exactly the next image, and the end of the fifth starts nothing. For the windows, it should check that both dialogs get a width of 648 for a SCREEN_WIDTH of 720, a wrapped height and a transparent background. Such checks probably need an Android test environment, since they rely on real views and a real Dialog. A manual look at both dialogs is worthwhile too, because the order of the images is easiest to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * Context extension functions that build two custom dialogs with transparent backgrounds, each
  * sized to about nine tenths of SCREEN_WIDTH. One offers an ad-free purchase and the other asks
- * for a rating. The rating dialog chains five copies of one zoom animation through their
- * listeners, so the five ivRate images appear one after another, each started when the previous
+ * for a rating. The rating dialog gives each image its own copy of one zoom animation and chains
+ * the copies by listener, so the five ivRate images appear in turn, each started when the previous
  * animation ends. The caller's listener runs only from the Buy or Rate Now button.
  */
 package com.module.utils
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,6 +24,20 @@
 import com.module.R
 
 /**
+ * Gives the dialog's window a transparent background, a height that wraps its content and a width
+ * of SCREEN_WIDTH less a tenth, e.g. 720 - 72 = 648 px.
+ */
+private fun setDialogWindow(dialog: Dialog) {
+    val window = dialog.window ?: return
+    val params = WindowManager.LayoutParams()
+    params.copyFrom(window.attributes)
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = params
+}
+
+/**
  * Stops the finished image's animation, shows the next image and starts its animation; that
  * animation's own listener then moves the chain one step further.
  */
@@ -34,6 +47,32 @@
     toView.clearAnimation()
     toView.startAnimation(animation)
 }
+
+/**
+ * Zooms the images in one after another, in list order: the first starts at once, and each of the
+ * others is shown and started when the animation before it ends. The last image keeps its state.
+ */
+private fun Context.startImageChain(images: List<ImageView>) {
+    // Each image needs its own Animation object, because an Animation holds only one listener and
+    // every listener here starts a different image.
+    val animations = images.map { AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag) }
+    animations.forEachIndexed { index, zoomAnimation ->
+        zoomAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (index < images.lastIndex) {
+                    setAnimationData(images[index], images[index + 1], animations[index + 1])
+                }
+            }
+        })
+    }
+
+    images[0].visibility = View.VISIBLE
+    images[0].clearAnimation()
+    images[0].startAnimation(animations[0])
+}
+
 /**
  * Cancel and Buy both close the dialog, and Buy first runs the listener with the clicked view;
  * back press also closes it, but a touch outside does not.
@@ -44,17 +83,7 @@
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
 
-    var params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    if (dialog.window != null) {
-        params.copyFrom(dialog.window!!.attributes)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The final width is SCREEN_WIDTH less a tenth, e.g. 720 - 72 = 648 px, replacing the
-        // MATCH_PARENT assignment above.
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        dialog.window!!.attributes = params
-    }
+    setDialogWindow(dialog)
 
     val tvCancel: AppCompatTextView = dialog.findViewById(R.id.tvCancel)
     val tvBuy: AppCompatTextView = dialog.findViewById(R.id.tvBuy)
@@ -78,16 +107,7 @@
     dialog.setContentView(R.layout.jsk_dialog_for_rate_us)
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
-    val window: Window? = dialog.window
-    val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    if (window != null) {
-        params.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = params
-    }
+    setDialogWindow(dialog)
 
     val tvLater = dialog.findViewById<TextView>(R.id.tvLater)
     val tvRateNow = dialog.findViewById<TextView>(R.id.tvRateNow)
@@ -97,62 +117,8 @@
     val ivRate3 = dialog.findViewById<ImageView>(R.id.ivRate3)
     val ivRate4 = dialog.findViewById<ImageView>(R.id.ivRate4)
     val ivRate5 = dialog.findViewById<ImageView>(R.id.ivRate5)
-    // Five separate Animation objects are needed because each one carries its own listener that
-    // picks the next image; with one shared object, a later setAnimationListener would replace the
-    // earlier one and only the last link would remain.
-    val mAnimationHand1 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val mAnimationHand2 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val mAnimationHand3 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val mAnimationHand4 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val mAnimationHand5 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
+    startImageChain(listOf(ivRate1, ivRate2, ivRate3, ivRate4, ivRate5))
 
-    // Only the first image is made visible here; setAnimationData makes each of the others visible
-    // when the chain reaches it.
-    ivRate1.visibility = View.VISIBLE
-    ivRate1.clearAnimation()
-    ivRate1.startAnimation(mAnimationHand1)
-
-    // Attaching the listener after startAnimation still works, because the animation runs only
-    // once the view is drawn, after this function returns.
-    mAnimationHand1.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate1, ivRate2, mAnimationHand2)
-        }
-    })
-
-    mAnimationHand2.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate2, ivRate3, mAnimationHand3)
-        }
-    })
-
-    mAnimationHand3.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate3, ivRate4, mAnimationHand4)
-        }
-    })
-
-    mAnimationHand4.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate4, ivRate5, mAnimationHand5)
-        }
-    })
-
-    // The fifth animation ends the chain, so its end callback does nothing and the last image
-    // keeps its state.
-    mAnimationHand5.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {}
-    })
     tvLater.setOnClickListener {
         dialog.dismiss()
     }
